The graph tests can only build arcs in one document and one extended link, because the arc helper hard-codes group doc1 and extended id 3:4. So duplicate detection is checked only for arcs whose extended id is changed after they are built. The group identifier is never varied, although the comments say it is part of what makes a duplicate. The tests should be able to place an arc in a chosen document and link when building it. They should then pin down that arcs which differ only by document or only by link are never reported as duplicates, while true repeats still are.

Today the private `arc` helper builds an `ArcsImpl` and always calls `setGroupIdentifier("doc1")` and `setExtendedId("3:4")` before setting the arcrole and the from and to labels. It then adds both ends and the edge to the graph. The Javadoc says this outright: arcs differ only by arcrole and ends unless a test changes them. Only one test does that, `repeatedArcsOfOneLinkAreDuplicates`, and only after the fact, by calling `again.getArc().setExtendedId("9:1")` and checking that `getDuplicateArcs()` then returns an empty list.

That leaves two gaps. The comment in that test says that same ends, arcrole, group and extended id make a duplicate. Yet no test ever gives an arc a different group, so the group part of that claim is unchecked. And no test checks the opposite direction: if the extended id goes back to the shared value, is the duplicate reported again? Without that check, a `getDuplicateArcs` that only looked at the original extended id, or that stopped reporting once it had seen a change, would pass.

The need is a way to say, when building an arc, which document and link it belongs to, so tests can describe such graphs directly. I also want a few cases that use it. I add a second `arc` overload that takes the group and extended id as extra arguments. The existing three-argument form delegates to it with two new constants, `DOC` set to "doc1" and `LINK` set to "3:4". Every existing call keeps exactly the arc it builds today, and new tests can refer to the shared link by name rather than repeating the literals.

I prefer the overload to having tests mutate `getArc()` after the fact. Mutating after `addEdge` tests something slightly different: that duplicate detection reads the current arc state. That is worth keeping, and the existing test keeps it. Building the arc in its link from the start is the ordinary case a loader would produce, and it should be pinned down on its own. I don't change the existing mutation checks. I only extend them.

In `repeatedArcsOfOneLinkAreDuplicates`, after the repeated arc has moved to "9:1" and the list is empty, I set its extended id back to `LINK` and expect one duplicate again. I then set its group identifier to "doc2" and expect the empty list. For the current sequence, the list goes from one element with two identical parent-child arcs, to empty at "9:1", back to one at "3:4", and to empty in doc2. The earlier assertions rely on `getDuplicateArcs` being recomputed from the current arcs: adding arcs changes its result, and so does changing the extended id. So restoring the id should restore the single duplicate.

The first new test, placed before the duplicate test, builds a parent-child arc a to b in the default link. It then builds the same arc with `arc(a, b, PARENT_CHILD, DOC, "9:1")` and expects an empty list, because the second arc is in another extended link of the same document. A second arc into "9:1" is a true repeat within that link, so the list then holds exactly one entry. One entry is consistent with the existing test, where two identical arcs also give size 1. So the list probably reports the repeat rather than both copies, and the first "3:4" arc pairs with neither "9:1" arc.

The second new test does the same across documents. It builds a parent-child arc in `DOC` and then one in "doc2" with the same extended id `LINK`. No duplicates are expected, and `pathExists(a, b)` still holds, which shows the arcs are ordinary edges whatever their document. A second "doc2" arc then gives one duplicate. Vertex identity rests on the concept name and the locator's role, not on the arc's group. So a and b are the same vertices for every arc here, and the arcs really do share ends.

I avoid cases whose outcome I can't derive from what the file already shows. Three copies of one arc in one link could plausibly count as one, two or three entries. Arcs whose ends sit in different roles but carry the same extended id also have no established meaning here. Both of those would be guesses, not checks.

Beyond the helper, its Javadoc has to change, because "every arc gets group doc1 and extended id 3:4" is no longer unconditionally true. The class header comment, which says each test links vertices through `arc`, also gains a sentence on the default document and link and on passing others. No production code and no existing assertion changes. Every current test still builds the same arcs through the three-argument form, so their results stay as they are.

@@ -2,8 +2,9 @@
  * Checks NGraph over NVerticeConcept vertices and NArc edges: roots, directed paths, cycles,
  * vertex identity by concept and role, sub-graphs chosen by axis and arcrole, and duplicate arc
  * detection. Each test builds its own vertices with concept and links them through arc, which adds
- * both ends before the edge. JUnit creates a new test instance per test, so the graph field starts
- * empty each time.
+ * both ends before the edge and places the arc in document DOC and extended link LINK unless the
+ * test names another document and link. JUnit creates a new test instance per test, so the graph
+ * field starts empty each time.
  */
 package com.valrotra.jCComponents.network;
 
@@ -32,6 +33,8 @@
 	private static final String ELR = "http://example.com/role/a";
 	private static final String PARENT_CHILD = "http://www.xbrl.org/2003/arcrole/parent-child";
 	private static final String SUMMATION = "http://www.xbrl.org/2003/arcrole/summation-item";
+	private static final String DOC = "doc1";
+	private static final String LINK = "3:4";
 
 	private final NGraph<NVerticeConcept, NArc<NVerticeConcept>> graph = new NGraph<NVerticeConcept, NArc<NVerticeConcept>>(NArc.class);
 
@@ -52,13 +55,21 @@
 	}
 
 	/**
-	 * Every arc gets group doc1 and extended id 3:4, so arcs differ only by arcrole and ends
-	 * unless a test changes them; repeatedArcsOfOneLinkAreDuplicates relies on this.
+	 * Every arc built this way gets group DOC and extended id LINK, so arcs differ only by arcrole
+	 * and ends unless a test changes them; repeatedArcsOfOneLinkAreDuplicates relies on this.
 	 */
 	private NArc<NVerticeConcept> arc(NVerticeConcept from, NVerticeConcept to, String arcrole) {
+		return arc(from, to, arcrole, DOC, LINK);
+	}
+
+	/**
+	 * Builds the arc in the given document group and extended link instead of DOC and LINK.
+	 */
+	private NArc<NVerticeConcept> arc(NVerticeConcept from, NVerticeConcept to, String arcrole, String group,
+			String extendedId) {
 		Arcs a = new ArcsImpl("MEMORY");
-		a.setGroupIdentifier("doc1");
-		a.setExtendedId("3:4");
+		a.setGroupIdentifier(group);
+		a.setExtendedId(extendedId);
 		a.setArcRole(arcrole);
 		a.setFrom(from.getVertice().getLabel());
 		a.setTo(to.getVertice().getLabel());
@@ -167,6 +178,18 @@
 	}
 
 	@Test
+	void arcsBuiltInAnotherLinkAreNotDuplicates() {
+		NVerticeConcept a = concept("a"), b = concept("b");
+		arc(a, b, PARENT_CHILD);
+		// The same arc in extended link 9:1 of the same document belongs to another link.
+		arc(a, b, PARENT_CHILD, DOC, "9:1");
+		assertTrue(graph.getDuplicateArcs().isEmpty());
+		// Repeating it within 9:1 is a duplicate of that link only.
+		arc(a, b, PARENT_CHILD, DOC, "9:1");
+		assertEquals(1, graph.getDuplicateArcs().size());
+	}
+
+	@Test
 	void repeatedArcsOfOneLinkAreDuplicates() {
 		NVerticeConcept a = concept("a"), b = concept("b");
 		arc(a, b, PARENT_CHILD);
@@ -181,5 +204,23 @@
 		// becomes empty.
 		again.getArc().setExtendedId("9:1");
 		assertEquals(Collections.emptyList(), graph.getDuplicateArcs());
+		// Moving it back to LINK makes it a duplicate again; another group alone breaks that.
+		again.getArc().setExtendedId(LINK);
+		assertEquals(1, graph.getDuplicateArcs().size());
+		again.getArc().setGroupIdentifier("doc2");
+		assertEquals(Collections.emptyList(), graph.getDuplicateArcs());
+	}
+
+	@Test
+	void arcsOfAnotherDocumentAreNotDuplicates() {
+		NVerticeConcept a = concept("a"), b = concept("b");
+		arc(a, b, PARENT_CHILD);
+		// Same ends, arcrole and extended id, but group doc2: not a duplicate, still an edge.
+		arc(a, b, PARENT_CHILD, "doc2", LINK);
+		assertTrue(graph.getDuplicateArcs().isEmpty());
+		assertTrue(graph.pathExists(a, b));
+		// Repeating it within doc2 is a duplicate.
+		arc(a, b, PARENT_CHILD, "doc2", LINK);
+		assertEquals(1, graph.getDuplicateArcs().size());
 	}
 }
